Every public method of the report layer looks a label up by its tag and uses the result straight away. When a caller passes a tag that is not one of the five label constants, or when a child under that tag is not a report label, the failure is a bare NullPointerException or ClassCastException. Neither says which tag was wrong. That makes a typo in a call site hard to trace. A bad tag should fail at once with a clear error that names the tag and lists the tags the layer accepts, the same way in every method.

Today setShowCnt, setPosition and update all fetch a child with getChildByTag, cast it to ReportLabel and call a method on it right away. setVisible skips the cast and calls setVisible on the node directly. The comment in setShowCnt already states the contract: the tag must be one of the five label constants, because the result is cast and used at once. Nothing enforces that contract, though. An unknown tag makes getChildByTag return null. The cast of null succeeds, so the first method call on it throws a NullPointerException. That exception names neither the tag nor the layer.

Here is a concrete case. Today setShowCnt(150, 30) gets null back, casts it, and fails inside setShowCnt on sprLabel.setShowCnt(cnt) with an NPE that has no message. After the change the same call throws an IllegalArgumentException reading "ReportLayer has no label with tag 150 (expected one of 100, 200, 300, 400, 500)". Likewise setVisible(0, true) fails today with an NPE on the chained setVisible call, and afterwards it fails with the same kind of message naming tag 0. Calls with the real constants, as the game scene makes them with SPEED_UP_LABEL, STAMINA_AND_SCORE_LABEL and the others, behave exactly as before.

I want one private lookup that all four methods share, rather than four copies of the same check. The helper fetches the child as a CCNode. If it is null, the helper throws IllegalArgumentException with the tag and the five accepted values, which are built from the constants themselves so the message cannot drift from them. If the node exists but is not a ReportLabel, the helper throws IllegalArgumentException naming the tag and the node's actual class, where today the cast would give an anonymous ClassCastException. IllegalArgumentException fits because the tag is a caller-supplied argument. I also considered returning early and silently ignoring unknown tags. That would hide exactly the call-site mistakes this is meant to expose, and the existing comment says a valid tag is required, so failing loudly matches the documented intent.

update takes no tag from the caller; it looks up the five constants itself. A failure there would mean the layer's children were changed after construction. Routing it through the same helper still gives a message naming the missing tag, instead of an NPE on whichever label happened to be null. I am keeping the order of the five lookups and the five update calls as they are, so a healthy layer updates its labels in the same sequence. The comment about labels at count -1 returning at once stays true and stays in place.

setVisible is the one behavioural subtlety. It currently works on any child node without a cast, and its comment says so. With the helper it requires a ReportLabel. The layer's constructor only ever adds ReportLabels under these tags, and every caller passes one of the constants, so no working call changes. The comment needs rewording, because "no cast is needed" no longer describes the code. The call still reaches ReportLabel's override, which also shows or hides the image, so what the game scene and its test observe through getVisible is unchanged.

The helper uses CCNode as the type of the raw lookup. That needs an import from org.cocos2d.nodes next to the existing cocos2d imports. This is the same node type the scene test already works with when it reads a label's children.

The comment in setShowCnt also has to change. It currently explains that the tag must be valid because the result is cast and used at once. After the change an invalid tag is rejected with an exception, so the comment should say that. The setPosition comment about the on-screen clamp checking the child image's position is unrelated and stays.

A test should pin down three things. First, setShowCnt, setPosition and setVisible each throw IllegalArgumentException for a tag such as 150, and the message contains both "150" and the list of valid tags. Second, adding a plain node under an unused tag and passing that tag gives the not-a-ReportLabel message with the node's class name. Third, the existing behaviour holds for the real constants: setVisible(SPEED_UP_LABEL, true) still makes that label visible, and update runs without error on a freshly built layer.

@@ -8,6 +8,7 @@
 import jp.zalleno.android.niwatori.CKDirector;
 
 import org.cocos2d.layers.CCLayer;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 import org.cocos2d.types.ccColor3B;
@@ -61,15 +62,31 @@
 
     //表示停止時間
     public void setShowCnt(int tag, int cnt) {
-        // tag must be one of the five label constants, because the result is cast to ReportLabel
-        // and used at once.
-        ReportLabel sprLabel = (ReportLabel) getChildByTag(tag);
+        // tag must be one of the five label constants. Any other tag is rejected with an
+        // IllegalArgumentException that names it.
+        ReportLabel sprLabel = getLabel(tag);
         sprLabel.setShowCnt(cnt);
+    }
+
+    //タグからReportLabelを取得する
+    private ReportLabel getLabel(int tag) {
+        CCNode node = getChildByTag(tag);
+        if (node == null) {
+            throw new IllegalArgumentException("ReportLayer has no label with tag " + tag
+                    + " (expected one of " + SPEED_UP_LABEL + ", " + STAMINA_AND_SCORE_LABEL
+                    + ", " + SCORE_PLUS_LABEL + ", " + STAMINA_PLUS_LABEL + ", "
+                    + STAMINA_MINUS_LABEL + ")");
+        }
+        if (!(node instanceof ReportLabel)) {
+            throw new IllegalArgumentException("Child with tag " + tag + " of ReportLayer is a "
+                    + node.getClass().getName() + ", not a ReportLabel");
+        }
+        return (ReportLabel) node;
     }
 
     //新しい位置
     public void setPosition(int tag, CGPoint point) {
-        ReportLabel sprLabel = (ReportLabel) getChildByTag(tag);
+        ReportLabel sprLabel = getLabel(tag);
         // Moves the wrapper node. The on-screen clamp in ReportLabel.update checks the child
         // image's position, not this one.
         sprLabel.setPosition(point);
@@ -78,12 +95,12 @@
     //情報更新
     public void update(float deltaTime) {
         // Labels are looked up by tag on every call. A label whose count is already -1 returns at
-        // once.
-        ReportLabel staAndScore = (ReportLabel) getChildByTag(STAMINA_AND_SCORE_LABEL);
-        ReportLabel plusScore = (ReportLabel) getChildByTag(SCORE_PLUS_LABEL);
-        ReportLabel plusStamina = (ReportLabel) getChildByTag(STAMINA_PLUS_LABEL);
-        ReportLabel downStamina = (ReportLabel) getChildByTag(STAMINA_MINUS_LABEL);
-        ReportLabel sprLabel = (ReportLabel) getChildByTag(SPEED_UP_LABEL);
+        // once. A missing label fails with an exception naming its tag.
+        ReportLabel staAndScore = getLabel(STAMINA_AND_SCORE_LABEL);
+        ReportLabel plusScore = getLabel(SCORE_PLUS_LABEL);
+        ReportLabel plusStamina = getLabel(STAMINA_PLUS_LABEL);
+        ReportLabel downStamina = getLabel(STAMINA_MINUS_LABEL);
+        ReportLabel sprLabel = getLabel(SPEED_UP_LABEL);
         staAndScore.update(deltaTime);
         plusScore.update(deltaTime);
         plusStamina.update(deltaTime);
@@ -92,7 +109,8 @@
     }
 
     public void setVisible(int tag, boolean visible) {
-        // No cast is needed here. ReportLabel's override also shows or hides its image.
-        getChildByTag(tag).setVisible(visible);
+        // The tag is checked like the other methods. ReportLabel's override also shows or hides
+        // its image.
+        getLabel(tag).setVisible(visible);
     }
 }
